The renewal plan list always opens with its first plan selected, and a host screen has no way to ask for another one, for example a plan it wants to recommend. Let a host give the starting position when it creates the list. Hosts that give none must still start on the first plan.

The selection should also survive the screen being recreated. If a loaded list is too short for the selected position, the first plan should become the selection and the host should be told as it is for a tap, so that card and host agree.

The selection in this fragment is a single integer, posSelected, and getSelectedItem simply asks the adapter for the item at that position. The comment there says the value stays 0 until the user taps a plan. In onCreate only the "type" argument is read, so nothing a host passes in can influence which plan is current when the list opens. A host that wants to put forward the third plan can only hope that the user taps it.

The natural place for the new input is the arguments bundle, because the fragment already takes its type that way and the bundle is kept by the platform when the fragment is recreated. A setter would look simpler, but a value set on the instance is lost on recreation, and a call after the list is drawn would need its own redraw. So I add a second parameter in a new newInstance overload and leave the two existing factories as they are. RenewMoneyFragment builds its list with the no-argument factory; for it the key is absent, getInt yields 0, and the first plan is still the starting one.

I take a position, not a plan name or id. The fragment already thinks in positions, and matching on a field of the bean would tie the option to how the server labels its plans. The cost is that a position can be wrong for the list that arrives. A negative one makes no sense at all, so the factory raises it to 0 before it goes into the bundle, and the rest of the class never has to consider it.

Once a starting position sits in the arguments, recreation needs care. Suppose a host opens the list on position 2 and the user then taps position 4. If onCreate read only the arguments again, the rebuilt fragment would come back on 2 and quietly discard the tap. I therefore store posSelected in onSaveInstanceState and let the saved value win over the argument. The argument acts as the fallback for that read, so a saved bundle without the key still gives the starting position. This also helps lists opened without a starting position, which today come back on the first plan after recreation.

The upper bound can only be checked when the plans are known, which is in onResult straight after parseDate. The code below that call already relies on the adapter being filled by then, since the container height is worked out from the loaded plans. Checking at the same point adds no new assumption about timing. It also covers a reload that returns fewer plans than before, not just a bad starting value.

Take a starting position of 4 and a reply with three plans. Without a check, posSelected stays 4, no card matches it, and getSelectedItem asks for an item past the end, which probably comes back as null. With the check, 4 is not below 3, so the position becomes 0, the cells are redrawn, and getSelectedItem returns the first plan. With a starting position of 2 and the same three plans, 2 is below 3, so nothing is reset and the third plan is the selected one.

An empty reply is a separate case. There is no plan to fall back to, and resetting to 0 would throw away the requested position for nothing. I leave posSelected alone when the size is 0, so if a later load brings enough plans the original choice still applies.

When the fallback does move the selection, the host has to know. It may be holding the plan from an earlier tap, and a highlighted first card beside a different plan in the host would be a poor state for a payment screen. I send the same sequence the interface comment describes for a tap, null and then the plan, so a host needs no new handling. I do not send anything for an ordinary load or for a valid starting position: that would give existing hosts calls they do not get today, and getSelectedItem already answers correctly there.

Several comments stop being true and need to follow. The class header and the note in getSelectedItem both say the first plan is the default until a tap, and the CallBackListener description ties onItemSelected to taps only. Each should mention the starting position or the fallback where it applies.

Tests should pin down that the existing factories still start on position 0, that a requested position of 2 with three plans yields the third plan without any onItemSelected call, and that position 4 with three plans yields the first plan with null and then that plan reported. I would also cover a negative position, an empty reply followed by a full one, and a tap that outlives recreation despite a different starting argument.

@@ -3,9 +3,11 @@
  * plan's position in posSelected. netRequest sends the request with the user id; onResult on the
  * "newrenewList" tag parses the reply and reports a container height to the host through
  * CallBackListener. onItemClick moves the selection and redraws every cell so convertItem can
- * repaint card backgrounds. Nothing is clicked automatically after loading, so getSelectedItem
- * returns the first plan until the user taps another. showCustomValueDialog lets the user type an
- * amount in a bottom sheet and writes it into the selected plan's name.
+ * repaint card backgrounds. Nothing is clicked automatically after loading, so until the user taps
+ * a plan getSelectedItem returns the one at the starting position, which is the first unless the
+ * host asks for another. A loaded list too short for posSelected moves the selection to the first
+ * plan. showCustomValueDialog lets the user type an amount in a bottom sheet and writes it into the
+ * selected plan's name.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.golden_stone_money;
 
@@ -50,6 +52,22 @@
     private CallBackListener callBackListener;
     private int type;
 
+    // Names the starting position in the arguments and the current one in the saved state.
+    private static final String KEY_POS_SELECTED = "posSelected";
+
+    /**
+     * Opens the list with the plan at posSelected picked, counted from 0. A negative position
+     * counts as 0; one past the end of the loaded list falls back to the first plan.
+     */
+    public static RenewListFragment newInstance(int type, int posSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(KEY_POS_SELECTED, Math.max(0, posSelected));
+        RenewListFragment fragment = new RenewListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * The type is read back from the arguments in onCreate.
      */
@@ -89,7 +107,19 @@
         payService.setPayResultListener(this);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-        }
+            // Yields 0, the first plan, when the host gave no starting position.
+            posSelected = getArguments().getInt(KEY_POS_SELECTED);
+        }
+        // The selection held before a recreation wins over the starting position.
+        if (savedInstanceState != null) {
+            posSelected = savedInstanceState.getInt(KEY_POS_SELECTED, posSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_SELECTED, posSelected);
     }
 
     @Override
@@ -234,6 +264,7 @@
     public void onResult(String tag, int type, String content) {
         if ("newrenewList".equals(tag)) {
             parseDate(content);
+            fallBackToFirstPlan();
             // The host's list container wraps nothing by itself: one row of three plans takes
             // 80dp, more take two rows (160dp), as the membership and golden stone lists set it.
             if (callBackListener != null) {
@@ -250,9 +281,27 @@
         }
     }
 
+    /**
+     * Moves the selection to the first plan when the loaded list is too short for posSelected.
+     */
+    private void fallBackToFirstPlan() {
+        int size = mAdapter.getData().size();
+        // An empty list keeps posSelected, so a later load can still honour it.
+        if (size == 0 || posSelected < size) {
+            return;
+        }
+        posSelected = 0;
+        mAdapter.notifyDataSetChanged();
+        // Same order as for a tap: null first so the host can reset, then the plan.
+        if (callBackListener != null) {
+            callBackListener.onItemSelected(null);
+            callBackListener.onItemSelected(mAdapter.getItem(posSelected));
+        }
+    }
+
     public RenewMoneyListBean getSelectedItem() {
-        // posSelected stays 0 until the user taps a plan, so this returns the first plan by
-        // default.
+        // posSelected keeps the starting position until the user taps a plan, so this returns the
+        // first plan unless the host asked for another.
         return mAdapter.getItem(posSelected);
     }
 
@@ -263,7 +312,8 @@
 
     /**
      * Implemented by the hosting screen: onItemSelected gets null and then the picked plan per
-     * tap, setParentViewHeight gets a pixel height after each load.
+     * tap, and likewise when a load moves the selection back to the first plan;
+     * setParentViewHeight gets a pixel height after each load.
      */
     public interface CallBackListener {
         void onItemSelected(RenewMoneyListBean slesctItem);
